setupView is harder to read than its job warrants. The null check and the non-empty check sit in two nested conditions. The choice between wrap-content and fixed-size icons is made again on every pass through the loop, and the details of building one icon are mixed in with walking the list. The method should say plainly what it does: reset the row, stop if there is nothing to show, prepare the tip, then add one icon per privilege. The look, size, tag and click handling of the icons must not change.

Today setupView first calls resetView. It then nests two conditions: an outer `datas != null` and, inside it, a `datas.size() > 0` check that guards initPopupWindow. After that comes a loop, still inside the outer null check, that does several jobs for each privilege. It chooses the layout params by testing `iconSize == 0`, creates an FSSimpleImageView, pads it with four separate `DensityUtil.dpToPx(4)` calls, sets the image URL, tags the view with the privilege, attaches a PrivilegeClickListener and adds the view. The `LayoutParams params` variable is declared before the loop only so the branch inside can assign it.

None of this is wrong, but it is awkward. The empty-list case needs no special handling in the loop, because an empty list simply adds nothing, so the size check exists only to skip initPopupWindow. Two nested blocks express what is really one early exit. The iconSize test gives the same answer every time, since iconSize is set only in the constructors. Building a single icon is a self-contained job that the loop body does not need to spell out.

My plan has three parts. First, replace the nesting with one guard, `datas == null || datas.isEmpty()`, that returns after resetView. Second, compute the icon edge once, as WRAP_CONTENT when iconSize is 0 and iconSize otherwise, and pass it as both width and height. Third, move the creation of one icon into a private helper, createIconView, placed after initPopupWindow. The loop then shrinks to a single addView call with a fresh LayoutParams for each icon.

I considered sharing one LayoutParams instance across all icons. I rejected that because each child should own its params object, and a fresh one per icon is what the code does now. I also thought about folding the popup padding in initPopupWindow into the same helper. Its padding is 4dp horizontally and 0 vertically, not the 4dp on all sides the icons use, so sharing a helper would either be forced or would change the tip, and I leave it alone.

Behaviour should not change in any case. A null list still resets the row and stops. An empty list still resets the row and does not build the popup, because `isEmpty()` is the exact negation of `size() > 0` for a List. A non-empty list still builds the popup before adding any icon, so the click listener always finds a popup. Inside the helper I compute the padding value once and reuse it for all four sides. DensityUtil.dpToPx is probably a pure conversion, so one call gives the same pixels as four. The FSSimpleImageView is now created before the LayoutParams rather than after, but constructing LayoutParams has no side effects, so the order does not matter.

Two examples show the params. With the one-argument constructor, iconSize is 0, so the edge is LayoutParams.WRAP_CONTENT. Each icon then gets `new LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`, which is what the old `iconSize == 0` branch built. With the attribute constructor, iconSize is `DensityUtil.dpToPx(20)`. On a device where that gives 60, the old code built `new LayoutParams(60, 60)` for every icon and the new code builds exactly the same. A list of three privileges gives three children in list order either way, each padded the same, tagged with its own UserPlatformPrivilege and listening with a PrivilegeClickListener on this view.

The field comment on iconSize says a value of 0 makes setupView fall back to wrap-content icons, and that stays true. The comment in setupView about repeated calls replacing the row also stays, next to resetView, where it still applies. The comment that explained the tag moves into the helper's javadoc, because that is where the tag is now set and where showPrivilegeTip depends on it. Nothing public changes. setupView keeps its signature, and the new helper is private.

A test should pin down the visible results. After setupView with a null list, the view has no children. After an empty list, it has no children and no popup is built, so showPrivilegeTip on any view shows nothing. After a list of two privileges, it has two children, and each child's tag is the matching privilege in order. The test should also check layout params of WRAP_CONTENT for a view built without attributes and of iconSize square for a view built from attributes. Finally, a second setupView call should replace the row rather than append to it.

@@ -82,6 +82,20 @@
         popupWindow.setOnDismissListener(new DismissListener(this));
     }
 
+    /**
+     * Builds one clickable privilege icon. The tag carries the privilege, so showPrivilegeTip can
+     * get its name from the view alone.
+     */
+    private FSSimpleImageView createIconView(UserPlatformPrivilege data) {
+        FSSimpleImageView iconImage = new FSSimpleImageView(context);
+        int padding = DensityUtil.dpToPx(4);
+        iconImage.setPadding(padding, padding, padding, padding);
+        iconImage.setImageUrl(data.getCLightIcon());
+        iconImage.setTag(data);
+        iconImage.setOnClickListener(new PrivilegeClickListener(this));
+        return iconImage;
+    }
+
     // PopupWindow.setTouchModal is hidden, so it is invoked through reflection
     public static void setPopupTouchModal(PopupWindow popupWindow, boolean isTouchModal) {
         // A null popup is ignored, and a reflection failure is only printed, leaving the popup's
@@ -101,29 +115,13 @@
          // Dismissing the tip and removing the old icons first means repeated calls replace the
          // row rather than append to it.
          resetView();
-        if (datas != null) {
-            LayoutParams params;
-            if (datas.size() > 0) {
-                initPopupWindow();
-            }
-            for (UserPlatformPrivilege data : datas) {
-
-                if (iconSize == 0) {
-                    params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT);
-                } else {
-                    params = new LayoutParams(iconSize, iconSize);
-                }
-                FSSimpleImageView iconImage = new FSSimpleImageView(context);
-                iconImage.setPadding(DensityUtil.dpToPx(4), DensityUtil.dpToPx(4),
-                        DensityUtil.dpToPx(4), DensityUtil.dpToPx(4));
-                iconImage.setImageUrl(data.getCLightIcon());
-                // The tag carries the privilege, so showPrivilegeTip can get its name from the
-                // view alone.
-                iconImage.setTag(data);
-                iconImage.setOnClickListener(new PrivilegeClickListener(this));
-                addView(iconImage, params);
-            }
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        initPopupWindow();
+        int edge = iconSize == 0 ? LayoutParams.WRAP_CONTENT : iconSize;
+        for (UserPlatformPrivilege data : datas) {
+            addView(createIconView(data), new LayoutParams(edge, edge));
         }
     }
 
